A subject page of hot videos asks for its data exactly once, when it is first lazily initialised. If that request fails, for example because the network is down, the user sees a toast and an empty grid that never fills until the page is rebuilt. The hosting screen also has no way to ask a page to load again. A page whose last load failed should try again when it comes back to the foreground. The host should be able to trigger a reload through a public refresh() method. While a request is already running, it must not send a second one. When a reload finds no videos, the old items must not stay on screen.

Today the fragment's whole loading story sits in lazyInit. It creates both view models and registers itself on each. Then it looks at type and calls getData for "ZK" or getGKData for "GK". Nothing else in the class ever issues a request. Everything after that point is reactive. onDataLoadFinish and onDataLoadFinishGK fill the adapter or toast "暂无数据", showEmpty toasts the same text, and showFailure toasts whatever error string arrives. No state is kept about how the request ended, so the fragment cannot tell a page that loaded fine from one that failed.

That is the gap. A failed first load is final for the lifetime of the fragment instance. The host builds these pages through newInstane with an index, the subject bean and the type. It has no handle to make a page try again, even if it knows connectivity has returned. Since LazyFragment probably calls lazyInit only once per instance, leaving and re-entering the tab does not help either.

The result handlers have a second, smaller issue that matters as soon as reloading exists. The comment in onDataLoadFinish says it plainly: a null bean, a null list or an empty list all produce the toast, and the adapter keeps any items it already had. With a single load that never matters, because the adapter starts empty. With a reload it would mean the grid shows videos the server no longer lists, next to a toast claiming there is no data. That contradiction should not exist.

I want three pieces of state on the fragment. isInitialized is set at the end of view model creation in lazyInit, because before that zkHotVideosViewModel and gkHotVideosViewModel are null and any request would crash. isRequesting is true from the moment a request goes out until one of the callbacks answers it. lastLoadFailed is set by showFailure and cleared whenever a request starts or a real answer arrives.

The type dispatch moves out of lazyInit into a private requestData. lazyInit, a new public refresh and an onResume override all go through it. requestData returns early while isRequesting is true. Otherwise it sets the flags and calls getData or getGKData exactly as lazyInit did before. For an unknown type it still requests nothing, as the comment on the type field promises, but it now logs that fact with the existing TAG.

I considered putting the dispatch inside refresh and having lazyInit call refresh. But refresh must be a no-op before initialisation, and lazyInit is the thing that initialises. A separate private method keeps the guard in refresh honest.

For the retry trigger I use onResume. It is a plain Fragment callback, and LazyFragment probably forwards it through super without making it final; that still has to be checked. If LazyFragment itself calls lazyInit from onResume, the order works out. super.onResume runs lazyInit, a request is sent and isRequesting becomes true. lastLoadFailed is false, so my own check does nothing. Only a page that is initialised and whose last answer was a failure asks again. In a pager, neighbouring pages may also be resumed, which means a failed neighbour retries as well. That is acceptable, and it is probably what a user wants.

I also weighed an automatic retry loop with a counter or a delay inside showFailure. The code gives no hint of network state, and the fragment has no handler or timer. A blind loop would hammer the server whenever it is down. Retrying on resume, plus an explicit refresh for the host, ties retries to something the user does.

Both ZK and GK results feed the same adapter with the same ZKHotVideosBean type. onDataLoadFinishGK already carries a comment saying it is the same handling as the ZK result. I fold both into a single private showResult, so the bookkeeping lives in one place. showResult clears isRequesting and lastLoadFailed. It then either hands the non-empty list to subjectPreparAdapter.setData, or calls setData with a fresh empty ArrayList and shows the toast. setData probably replaces the adapter's list rather than appending; the old comment about keeping existing items points that way. That should be checked before relying on the clear. showEmpty gets the same treatment, with the flags cleared, the grid emptied and the same toast.

showFailure keeps its toast with the error text unchanged. It clears isRequesting and sets lastLoadFailed, but it deliberately leaves the grid alone. When a refresh fails, the videos already shown are still more useful than an empty page, and the next resume or refresh will try again. This asymmetry is intentional. An empty answer is authoritative, while a failure says nothing about the data.

Take a ZK page for a subject whose first request fails. Today showFailure toasts the error, the grid stays empty, and returning to the screen later changes nothing because no code path asks again. With the change, the failure sets lastLoadFailed. The next onResume sees isInitialized true and lastLoadFailed true, calls requestData, and calls getData again with the same sid. If that succeeds, showResult fills the grid and clears the flag, so later resumes stay quiet.

A second case is a GK page that already shows items, where the host calls refresh and the server answers with an empty dlist. Under the present handler the items would stay and the toast would appear. Under showResult the adapter receives an empty list and the toast appears, so what is on screen matches the message. If the host calls refresh twice in quick succession, the second call finds isRequesting true and returns, so only one getGKHotVideos(sid) goes out.

One risk is a view model that never answers, with no callback at all. isRequesting would then stay true and block every later refresh. The view models probably always end a request with onDataLoadFinish or onDataLoadFinishGK, showEmpty or showFailure, but that needs to be confirmed in their code. showLoading and showContent stay empty because nothing here depends on them. The file's header comment and the comments inside lazyInit and the result handlers are rewritten so they describe the retry and clearing behaviour instead of the single load.

A test should pin down several things. refresh before lazyInit does nothing. Two refresh calls before any callback produce one request. A failure followed by onResume produces exactly one new request for the same sid and type. A success followed by onResume produces none. showEmpty and an empty dlist both leave the adapter empty and show the toast. A failure after a successful load keeps the earlier items. An unknown type never reaches either view model.

@@ -3,9 +3,10 @@
  * type and subject bean arrive as arguments, and onCreate pulls the subject sid out of the bean.
  * The view is inflated once and kept in mView. Loading waits for lazyInit, which creates both view
  * models and then requests ZK or GK data for sid depending on type. Results come back through
- * onDataLoadFinish or onDataLoadFinishGK, which both fill the same adapter or show a toast when
- * there is nothing to show. Tapping an item opens HotVideoListActivity with that item's tid and
- * title.
+ * onDataLoadFinish or onDataLoadFinishGK, which both fill the same adapter, or empty it and show a
+ * toast when there is nothing to show. A page whose last request failed asks again when it is
+ * resumed, and the host can ask for a reload through refresh(); only one request runs at a time.
+ * Tapping an item opens HotVideoListActivity with that item's tid and title.
  */
 package com.branemex.hanlinquestionlibrary.preparation;
 
@@ -56,6 +57,20 @@
     private RecyclerView rvPrepara;
     private SubjectPreparAdapter subjectPreparAdapter;
     private GridItemDecoration gridItemDecoration;
+    /**
+     * Set once lazyInit has created the view models; before that nothing may be requested.
+     */
+    private boolean isInitialized = false;
+    /**
+     * True while a ZK or GK request for this page is waiting for its answer, so a second request
+     * is not sent before the first one ends.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the last request ended in showFailure, so the page asks again the next time it is
+     * resumed.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,13 +123,48 @@
     @Override
     public void lazyInit() {
         // Both view models are created whatever the type; only the one matching type is then asked
-        // for data.
+        // for data, here and on every later reload.
         getViewModel();
         getGKViewModel();
+        isInitialized = true;
+        requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose last request failed asks again when it comes back, instead of staying
+        // empty until the fragment is recreated.
+        if (isInitialized && lastLoadFailed) {
+            requestData();
+        }
+    }
+
+    /**
+     * Asks for the hot videos of this page again, for example after the host has regained the
+     * network. Does nothing before the page has been initialised or while a request is running.
+     */
+    public void refresh() {
+        if (!isInitialized) {
+            return;
+        }
+        requestData();
+    }
+
+    private void requestData() {
+        if (isRequesting) {
+            return;
+        }
         if (type.equals("ZK")) {
+            isRequesting = true;
+            lastLoadFailed = false;
             getData();
         } else if (type.equals("GK")) {
+            isRequesting = true;
+            lastLoadFailed = false;
             getGKData();
+        } else {
+            Log.e(TAG, "unknown type, nothing requested: " + type);
         }
     }
 
@@ -174,27 +224,23 @@
 
     @Override
     public void onDataLoadFinish(ZKHotVideosBean videosBean) {
-        if (videosBean != null) {
-            List<ZKHotVideosBean.DlistBean> list = videosBean.getDlist();
-            // A null bean, a null list and an empty list all lead to the same toast, and the
-            // adapter keeps any items it already had.
-            if (list != null && list.size() > 0) {
-                subjectPreparAdapter.setData(list);
-            } else {
-                ToastUtil.show(getContext(), "暂无数据");
-            }
-        } else {
-            ToastUtil.show(getContext(), "暂无数据");
-        }
+        showResult(videosBean);
     }
 
     @Override
     public void showEmpty() {
+        isRequesting = false;
+        lastLoadFailed = false;
+        // An empty answer is final, so items from an earlier load are cleared.
+        subjectPreparAdapter.setData(new ArrayList<>());
         ToastUtil.show(getContext(), "暂无数据");
     }
 
     @Override
     public void showFailure(String error) {
+        isRequesting = false;
+        // Items from an earlier load stay on screen; the page asks again when it is resumed.
+        lastLoadFailed = true;
         ToastUtil.show(getContext(), error);
     }
 
@@ -212,14 +258,19 @@
     @Override
     public void onDataLoadFinishGK(ZKHotVideosBean videosBean) {
         // Same handling as the ZK result, filling the same adapter.
-        if (videosBean != null) {
-            List<ZKHotVideosBean.DlistBean> list = videosBean.getDlist();
-            if (list != null && list.size() > 0) {
-                subjectPreparAdapter.setData(list);
-            } else {
-                ToastUtil.show(getContext(), "暂无数据");
-            }
+        showResult(videosBean);
+    }
+
+    private void showResult(ZKHotVideosBean videosBean) {
+        isRequesting = false;
+        lastLoadFailed = false;
+        List<ZKHotVideosBean.DlistBean> list = videosBean == null ? null : videosBean.getDlist();
+        if (list != null && list.size() > 0) {
+            subjectPreparAdapter.setData(list);
         } else {
+            // A null bean, a null list and an empty list all lead to the same toast, and items
+            // from an earlier load are cleared so they do not contradict it.
+            subjectPreparAdapter.setData(new ArrayList<>());
             ToastUtil.show(getContext(), "暂无数据");
         }
     }
